When the weather effect needs its animation folder, tapping the icon only asks the host to download it. Once the download finishes, the card still shows the download icon and the effect stays off. The user has to tap again. The card should switch the effect on and redraw it when the download completes, and closing it should refresh the weather widgets.

Today onAnimClick checks OtherUtils.checkAnimFolder. If the folder is missing, it only calls onWidgetSetting.onDownloadAnim(this). It leaves the preference alone and keeps update false. The icon is redrawn only by updateLayout, which is private and runs from the constructor and the two toggles. So nothing the host can call redraws the card after the download. The host receives the WeatherSetting instance in onDownloadAnim, which suggests it can call back into this card when it finishes. There is just no public entry point for that.

I will add a public method for the host to call once the download completes. One alternative is to make updateLayout public. That would only redraw the icon. Tapping the download icon is a request to get the effect, so the effect should end up on rather than showing switch_off. It also would not set update, so the widgets would not be refreshed on close. The new method first re-checks checkAnimFolder. If the folder is still missing, it returns without touching anything, so a failed download leaves the download icon and the stored flag as they are. If the folder exists, it writes true through MyShare.putAnim, sets update so onClose refreshes all weather widgets, and calls updateLayout.

The onAnimClick comment and the class header describe the download path, so both need to mention the callback. The host side still has to call the method when its download succeeds. That belongs in the host and is probably a small change there. A test should start with the folder missing and anim stored false, then tap imAnim, create the folder and call the new method. It should then assert that anim is true, update is true and the icon is switch_on. A second case calls the method with the folder still missing and expects nothing to change.

Example: stored anim false, folder missing. Today, tapping shows ic_download, and after the download the icon stays ic_download with anim false. A second tap then flips anim to true. With the new lines, the host's callback stores anim true and shows switch_on without a second tap, and closing the card refreshes the widgets once.

@@ -3,7 +3,8 @@
  * bottom of the inherited container rl: a temperature-unit toggle above a weather-effect switch. A
  * grey description fills the space above them. Tapping the unit text flips the stored
  * Celsius/Fahrenheit flag. Tapping the effect icon flips the stored animation flag if the
- * animation folder exists, and otherwise asks the host to download it. Each change is written
+ * animation folder exists, and otherwise asks the host to download it; when the host reports the
+ * download finished, the effect is switched on. Each change is written
  * through MyShare at once and redrawn by updateLayout, and the update flag makes closing the card
  * refresh all weather widgets once.
  */
@@ -140,12 +141,24 @@
 
     public void onAnimClick(View view) {
         // Without the folder, no preference changes and update stays false; the host handles the
-        // download through onDownloadAnim.
+        // download through onDownloadAnim and calls onAnimDownloaded when it finishes.
         if (OtherUtils.checkAnimFolder(getContext())) {
             update = true;
             MyShare.putAnim(getContext(), !MyShare.getAnim(getContext()));
             updateLayout();
         } else onWidgetSetting.onDownloadAnim(this);
+    }
+
+    /**
+     * Called by the host once the animation download finishes. The user asked for the effect by
+     * tapping the download icon, so it is switched on and the switch is redrawn. If the folder is
+     * still missing, for example after a failed download, nothing changes.
+     */
+    public void onAnimDownloaded() {
+        if (!OtherUtils.checkAnimFolder(getContext())) return;
+        update = true;
+        MyShare.putAnim(getContext(), true);
+        updateLayout();
     }
 
     @Override
